On the migration login screen, the login pages run inside an embedded web view, but both the system back button and the toolbar's navigation button close the whole screen straight away. If a user follows a link inside the login pages, such as a help or password page, they cannot return to the previous login page. Their only choice is to abandon the migration login and start again. Back should first return to the previous page the user saw in the web view. It should leave the screen only when no earlier page remains, or once the login has already completed.

Today the toolbar's navigation listener is the private `onNavigateUp(View)`, and all it does is call `finish()`. The activity does not override `onBackPressed`, so the hardware back button falls through to the default behaviour and also finishes the activity. Neither path looks at the web view. The web view keeps its own history as the user moves through the login site, but nothing ever consults that history, so any back action discards the whole login flow at once.

That is a real gap for this screen. The first page is loaded with `loadUrlInternal(url, referer, null)`, and the user then moves through pages the login site controls. One of those can easily be a terms, help or recovery page. A user who opens one of them has no way back to the form except to leave the screen and come back through the login type selection. The screen is opened from `SelectLoginTypeActivity` with the screen name as referer, so "back" today really means "restart from selection".

The behaviour I want is the one browsers use. Back first steps back within the web view. Only when there is nothing meaningful to step back to does it leave the screen, exactly as it does now. I want the toolbar button and the hardware button to agree, so both go through one decision method. Otherwise the two controls on the same screen would act differently, and that is more confusing than either behaviour on its own.

The simplest version would be `canGoBack()` followed by `goBack()`. That has a weakness. If the login site reloads the same page, for example after a failed form submit, the history can hold several entries with the same URL. A single `goBack()` would then seem to do nothing, because the user lands on an identical page. So I look at the history through `copyBackForwardList()`. I walk back from the current index to the first entry whose URL differs from the current page. That gives the number of steps to pass to `goBackOrForward(-steps)`, and I check it first with `canGoBackOrForward(-steps)`. If every earlier entry has the same URL as the current one, there is no different page to return to, and the method reports zero steps so the screen closes as before.

Completion needs care. Once `completeLogin` runs, the use case has the auth result, the migration preferences are marked logged in, and the profile fetch is under way. If back then took the user into the web view's history, they would be looking at a login form for a login that has already happened. That makes no sense while `fetchProfile` is running, or after the profile error dialog is dismissed. So I keep a `loginCompleted` flag, set at the very start of `completeLogin`. When it is set, the back decision always gives up on web history and the screen finishes as it does today. I set it first in `completeLogin` so that a back press arriving during the remaining steps already sees it.

The flag does not need to survive recreation. `onCreate` always loads the login URL fresh, so a recreated activity starts over on a new login page, and a false flag is correct for it. I leave state saving alone, since it would be a separate change.

The null cases are cheap to handle. `getCurrentItem()` and `getItemAtIndex()` may return null in edge cases, so I skip null entries. If the current URL is null, I treat any earlier entry as different, which means one step back. A current index of zero or below means the user is on the first page, or the history is empty, and gives zero steps.

For `onBackPressed` I call `super.onBackPressed()` when the web view does not consume the press. That keeps whatever `BaseActivity` or the framework does on back, which today is to finish the activity. The toolbar path keeps calling `finish()` directly when the web view does not consume the press, so its result stays the same in that case. The toolbar listener wiring stays `this::onNavigateUp`. Only the method body changes, and I add a comment above the wiring in `onCreate` noting that the button now consults history first.

Here are some examples. Say the history is the login page at index 0 and a help page at index 1, with index 1 current. Today, back or the toolbar button finishes the activity. With the new lines, the walk finds index 0 with a different URL, gives one step, and the web view returns to the login page while the screen stays open. A second press then finds a current index of 0, gives zero steps, and finishes the activity as before.

Now take a history of the login page, then a form page, then the same form page again after a reload, with index 2 current. Today the result is again an immediate finish. With the new lines, index 1 matches the current URL and is skipped, index 0 differs, and the steps come to two. The user goes straight back to the login page instead of seeing the same form twice.

Going back also fires the page-started and page-finished callbacks the client already has. The loading animation therefore starts and stops on its own through `onPageStarted` and `onPageFinished`, and I need no extra loading handling. If the current page failed to load, the error listener has already hidden the loading view. Stepping back to a working page is useful there too, because today the user is simply stuck on the failed page.

There is a redirect edge case. A page that redirects with script as soon as it opens could bounce the user forward again after going back. Server-side redirects probably do not create separate history entries in the web view, so the common case is fine. A script redirect loop would at worst behave like a page that will not let go, and the toolbar button would behave the same way. I accept that rather than trying to guess which entries are redirects.

New imports are needed for `WebBackForwardList` and `WebHistoryItem`. Both are platform classes from the same `android.webkit` package the file already uses for `WebView`. `CustomWebView` is probably a `WebView` subclass, since it already takes `setWebViewClient` and `destroy`, so `copyBackForwardList` and `goBackOrForward` should be available on it.

A test should pin down four cases. With a single history entry, back finishes the activity. With two different URLs, back calls `goBackOrForward(-1)` and the activity stays. With repeated same-URL entries, back skips to the first different URL. After `completeLogin` has been triggered through the client's completion listener, back finishes regardless of history. The toolbar navigation click should give the same results as the back button in each of these cases.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +63,12 @@
     LoadingView loadingView;
 
     /**
+     * Set once the login page has signalled completion. From then on back leaves the screen
+     * instead of returning to earlier login pages.
+     */
+    private boolean loginCompleted;
+
+    /**
      * Stores the referer that onCreate later sends with the login page request.
      */
     public static Intent createIntent(final Context context, final String referer) {
@@ -87,6 +95,7 @@
 
         final Toolbar toolbar = findViewById(R.id.login_luna_id_tool_bar);
         setSupportActionBar(toolbar);
+        // The navigation button steps back through the login pages first, like the back button.
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
         L().o();
 
@@ -142,6 +151,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous login page when there is one; otherwise leave the screen as
+        // before.
+        if (navigateBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void showLoading() {
         loadingView.startAnimation();
 
@@ -224,6 +243,9 @@
                                final BaseWebViewClient.OnPageStartedListener completePageLoadHandler,
                                final BaseWebViewClient.OnPageFinishedListener completePageFinishHandler,
                                final String url) {
+        // Marked first, so a back press from here on leaves the screen instead of showing login
+        // pages for a login that has already happened.
+        loginCompleted = true;
         // The handlers are removed before the auth result is stored, so they no longer react to
         // pages loaded after completion.
         defaultLoginWebViewClient.removeOnPageStartedListener(completePageLoadHandler);
@@ -245,6 +267,52 @@
     }
 
     private void onNavigateUp(final View view) {
+        if (navigateBackInWebView()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Moves the web view back to the previous login page when there is one to return to.
+     *
+     * @return true when the web view went back and the screen should stay open
+     */
+    private boolean navigateBackInWebView() {
+        if (loginCompleted) {
+            return false;
+        }
+        final int steps = findBackSteps();
+        if (steps <= 0 || !webView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Returns how many history entries back the previous login page lies, or 0 when there is
+     * none to return to. Entries that show the same URL as the current page, such as a page the
+     * login site reloaded, are skipped so that one back press always leaves the current page.
+     */
+    private int findBackSteps() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        final WebHistoryItem currentItem = history.getCurrentItem();
+        final String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            final WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                return currentIndex - index;
+            }
+        }
+        // Every earlier entry shows the current page, so there is nothing different to return to.
+        return 0;
+    }
 }
